Clicking a column header in a sortable table only ever sorts ascending. Clicking the same header again changes nothing, and a shift-click acts like a plain click. Nothing in the header shows which column the rows follow.

A first click should sort ascending, and a click on the sole sorted column should reverse it. A shift-click should add a column as a tie-breaker, or reverse one already in use. Headers should show direction and, with several columns, rank. Re-sorting after a model change should keep the whole choice, and a click outside any column should not forget it.

The header handler gives the user one operation, an ascending sort on one column. It works out a shift state into shiftPressed and never reads it, then calls sortTable whatever that value is. sortTable passes ascending straight back into sortByColumn, which stores the same value again. The field starts out true, so no sequence of header clicks can turn it false. Only a direct call to sortByColumn with false turns it false.

The comparison side is closer to what I want. compare already works level by level and returns the first nonzero result, so several sort columns are half supported. What blocks them is sortByColumn, which empties sortingColumns and adds exactly one entry, and the single ascending flag, which applies to every level alike. City ascending with amount descending cannot be expressed at all.

I therefore give each sorting column its own direction, in a vector that runs parallel to sortingColumns. A small key class holding column and direction would be tidier, but it would change what sortingColumns contains, and that field is open to the rest of the package. Keeping Integer entries there is the compatible choice. All adding and clearing goes through two helpers, so the vectors cannot drift apart in length.

The ascending and columnToSort fields stay, and both describe the leading column. sortTable still does nothing while columnToSort is -1. If the leading entry of sortingColumns is not columnToSort, which happens when some code sorts by another column directly, sortTable falls back to sortByColumn with the two fields, exactly as it does now. Otherwise it re-applies the full list with its directions.

That last point matters because ControllerListe calls setModel and then sortTable on an existing sorter. With one remembered column that pair restores a simple sort. With tie-breakers it has to restore all of them, or the order the user built would shrink to one column at every refresh. Those calls need no change, and neither does the way the controller creates the sorter and attaches it to its table.

Take three model rows where column 1 holds Roma, Milano, Roma and column 2 holds the numbers 30, 20, 10. A click on column 1 gives indexes 1, 0, 2, today and afterwards. A second, separate click on it today gives 1, 0, 2 again. With the new lines the direction flips, the two Roma rows come first in the order they already had, and the result is 0, 2, 1.

Now take the first click on column 1 followed by a shift-click on column 2. Today that is a plain sort on column 2, so the rows go 10, 20, 30 and indexes become 2, 1, 0, with the city grouping gone. With the new lines column 2 only settles ties within column 1, which gives Milano, Roma 10, Roma 30, or 1, 2, 0. Replacing the model with an equal one and calling sortTable yields 1, 2, 0 again.

There is a partial workaround today: sort starts from a clone of the current indexes, so rows that tie probably keep whatever order an earlier click left them in. It is not something to rely on, because the identity mapping is restored when the index array is rebuilt for a new data model, and only one column is replayed after that. Explicit tie-breakers do not depend on that history.

The rebuild also raises the question of what the header should show. Once the rows are back in model order, an arrow would be a lie. I keep a sorted flag that goes false where the array is rebuilt and true at the end of sort. While it is false no header carries a mark, and a click starts afresh: a plain click sorts ascending and a shift-click drops the remembered columns before adding its own. A click then always acts on what the header displays.

For plain clicks I reverse only when the clicked column is the sole sorting column. If there are tie-breakers, a plain click on any of the columns returns to an ascending sort on that one alone. That gives a simple way out of a complicated order, and I prefer it to reversing the lead and silently discarding the rest in the same gesture.

The handler currently writes columnToSort before it checks the result. A click past the last column yields -1, so the remembered column is lost and the next sortTable returns at once. I convert into a local variable and touch the sort state only when the click is single and falls on a real column. Column 0 in the view still returns early, and the second click of a double click still does nothing, so a fast double click sorts once and does not flip back.

To show the state I wrap the header's default renderer and hand it the header value with a mark appended, an arrow up or down plus the rank when more than one column is in use. Passing a changed value is safer than editing the returned component, since a renderer that does not reset its text would collect arrows. Unsorted columns pass their value through untouched. A column that has its own header renderer will not show the mark, which I accept.

A whole-table change event repaints the rows but not the header, so the header needs its own trigger. I register a listener on the sorter that repaints it on every event. This covers clicks, direct sorts and lost orderings in one place, where a repaint in the click handler would cover only the first. The method that attaches the mouse listener now also installs the renderer, so calling it twice for one table would stack two marks; it is probably called once per table, and that is worth checking in the controller.

A test should drive a sorter over a small model with a JTable and synthetic header clicks. It should pin the three index orders above, the order after setModel and sortTable, that sortByColumn with false still sorts descending, and that a click beyond the last column leaves the choice alone. It should also check that the header value gains a mark after a sort, loses it when the model reports a change, and shows ranks 1 and 2 for two columns.

@@ -2,6 +2,9 @@
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import java.awt.Component;
@@ -24,6 +27,12 @@
  * <p/>
  * After sorting, the first column is renumbered with the row
  * positions from 1 to n.
+ * <p/>
+ * A click on a column header sorts by that column alone, ascending
+ * at first and reversed by the next click. A shift-click adds the
+ * column as a tie-breaker after those already in use, or reverses it
+ * if it is one of them. The headers show the direction of each sorting
+ * column and, when there are several, its rank.
  */
 
 public class TableSorter extends TableMap {
@@ -32,11 +41,29 @@
      * model row 5. Its length must match the model's row count.
      */
     int indexes[];
+    /**
+     * Model columns (Integer) the rows are ordered by, the most significant first.
+     */
     Vector sortingColumns = new Vector();
+    /**
+     * Direction (Boolean, true for ascending) of the column at the same position in
+     * sortingColumns; the two vectors always have the same length.
+     */
+    Vector sortingDirections = new Vector();
+    /**
+     * Direction of the leading sorting column.
+     */
     boolean ascending = true;
     int compares;
     boolean bOffChanged = false;
+    /**
+     * Leading column chosen on the header, as a model index; -1 until one is chosen.
+     */
     int columnToSort = -1;
+    /**
+     * False while the rows are in model order, even if sortingColumns still holds a choice.
+     */
+    boolean sorted = false;
     /**
      * Looked up by name on first use and then cached, so each class is resolved once per JVM.
      */
@@ -56,6 +83,7 @@
 
     /**
      * Aggancia un listener per il mouse all'intestazione della tabella
+     * e vi mostra le colonne di ordinamento
      */
     public void addMouseListenerToHeaderInTable(JTable table) {
         // Copies for the anonymous listener, which can only read effectively final locals.
@@ -67,7 +95,15 @@
                 gestisciClick(tableView, e, sorter);
             }
         };
-        ((Component) tableView.getTableHeader()).addMouseListener(listMouseListener);
+        JTableHeader header = tableView.getTableHeader();
+        header.addMouseListener(listMouseListener);
+        header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+        // A change of the rows does not repaint the header, so it follows the events on its own.
+        addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                header.repaint();
+            }
+        });
     }
 
     /**
@@ -87,7 +123,7 @@
             int result = compareRowsByColumn(row1, row2, column.intValue());
             // Descending order negates the first nonzero result instead of swapping the arguments.
             if (result != 0)
-                return ascending ? result : -result;
+                return directionAt(level) ? result : -result;
         }
         return 0;
     }
@@ -184,12 +220,71 @@
         if (columnNumber == 0) {
             return; // seleziono  colonna con numero di riga
         }
-        columnToSort = table.convertColumnIndexToModel(columnNumber);
-        if (ev.getClickCount() == 1 && columnToSort != -1) {
-            // Computed but never read, so a shift-click sorts the same way as a plain click.
-            int shiftPressed = ev.getModifiers() & InputEvent.SHIFT_MASK;
+        int column = table.convertColumnIndexToModel(columnNumber);
+        // A click outside every column gives -1 and leaves the current choice alone.
+        if (ev.getClickCount() == 1 && column != -1) {
+            boolean shiftPressed = (ev.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+            if (shiftPressed) {
+                extendSorting(column);
+            } else {
+                startSorting(column);
+            }
             sortTable();
         }
+    }
+
+    /**
+     * Makes the given model column the only sorting column. The direction is ascending, unless
+     * the rows are already ordered by this column alone: then it is reversed.
+     */
+    private void startSorting(int column) {
+        boolean direction = true;
+        if (sorted && sortingColumns.size() == 1 && sortingColumns.contains(new Integer(column))) {
+            direction = !ascending;
+        }
+        clearSortingColumns();
+        addSortingColumn(column, direction);
+        columnToSort = column;
+    }
+
+    /**
+     * Adds the given model column after the sorting columns in use, or reverses its direction
+     * if it is already one of them.
+     */
+    private void extendSorting(int column) {
+        // An ordering that has been discarded is no longer shown, so there is nothing to extend.
+        if (!sorted) {
+            clearSortingColumns();
+        }
+        int position = sortingColumns.indexOf(new Integer(column));
+        if (position == -1) {
+            addSortingColumn(column, true);
+        } else {
+            boolean direction = !directionAt(position);
+            sortingDirections.setElementAt(Boolean.valueOf(direction), position);
+            if (position == 0) {
+                ascending = direction;
+            }
+        }
+        columnToSort = ((Integer) sortingColumns.elementAt(0)).intValue();
+    }
+
+    private void clearSortingColumns() {
+        sortingColumns.removeAllElements();
+        sortingDirections.removeAllElements();
+    }
+
+    private void addSortingColumn(int column, boolean direction) {
+        // The first column added is the leading one.
+        if (sortingColumns.isEmpty()) {
+            ascending = direction;
+        }
+        sortingColumns.addElement(new Integer(column));
+        sortingDirections.addElement(Boolean.valueOf(direction));
+    }
+
+    private boolean directionAt(int position) {
+        return ((Boolean) sortingDirections.elementAt(position)).booleanValue();
     }
 
     public int[] getIndexes() {
@@ -221,6 +316,8 @@
         // Set up a new array of indexes with the right number of elements
         // for the new data model.
         indexes = new int[rowCount];
+        // The rows return to model order, so the headers must stop showing a sort.
+        sorted = false;
         // Initialise with the identity mapping.
         for (int row = 0; row < rowCount; row++) {
             indexes[row] = row;
@@ -288,6 +385,7 @@
         compares = 0;
         // The clone is the scratch source; the sorted result lands in indexes itself.
         shuttlesort((int[]) indexes.clone(), indexes, 0, indexes.length);
+        sorted = true;
     }
 
     public void sortByColumn(int column) {
@@ -295,9 +393,15 @@
     }
 
     public void sortByColumn(int column, boolean bDirective) {
-        ascending = bDirective;
-        sortingColumns.removeAllElements();
-        sortingColumns.addElement(new Integer(column));
+        clearSortingColumns();
+        addSortingColumn(column, bDirective);
+        sortByChosenColumns();
+    }
+
+    /**
+     * Sorts by all of sortingColumns, each in its own direction, and notifies the views
+     */
+    private void sortByChosenColumns() {
         sort(this);
         // Sends a whole-table change so views repaint every row.
         super.tableChanged(new TableModelEvent(this));
@@ -305,7 +409,12 @@
 
     public void sortTable() {
         if (columnToSort == -1) return;
-        sortByColumn(columnToSort, ascending);
+        // Tie-breakers belong to the header's choice only while its column is still the leading one.
+        if (sortingColumns.indexOf(new Integer(columnToSort)) == 0) {
+            sortByChosenColumns();
+        } else {
+            sortByColumn(columnToSort, ascending);
+        }
         // Suppresses tableChanged while column 0 is renumbered; otherwise each write would reset
         // indexes to identity and undo the sort.
         bOffChanged = true;
@@ -332,6 +441,41 @@
         super.tableChanged(e);
     }
 
+    /**
+     * Text that follows the header of a model column: an arrow for the direction, then the rank
+     * if there are several sorting columns. Empty if the rows are not ordered by the column.
+     */
+    String sortMark(int column) {
+        int position = sorted ? sortingColumns.indexOf(new Integer(column)) : -1;
+        if (position == -1) {
+            return "";
+        }
+        String mark = directionAt(position) ? " \u25B2" : " \u25BC";
+        return sortingColumns.size() > 1 ? mark + (position + 1) : mark;
+    }
+
+    /**
+     * Adds the sort mark to the header value and leaves the drawing to the renderer it wraps.
+     */
+    class SortHeaderRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+
+        SortHeaderRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // The header passes a view column, while the sorter works on model columns.
+            String mark = sortMark(table.convertColumnIndexToModel(column));
+            Object shown = value;
+            if (mark.length() > 0) {
+                shown = (value == null ? "" : value.toString()) + mark;
+            }
+            return delegate.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
